The calls script can only send calls, sleep for a fixed time and answer permission dialogs. A script cannot wait for a particular event, so it has to guess sleep lengths. It cannot trigger a configuration change, although the host already supports one. It cannot check an answer, so a run shows problems only to someone reading the output. A malformed line fails with a bare parser or array error that does not say which line is wrong.

Scripts should be able to:
- wait for a named event, up to a time limit;
- rotate the activity;
- state the answer a call must give.

Bad lines and wrong answers should stop the run and name the file and line number.

Today `run` reads every line of the calls file and splits each one into at most two words. It dispatches on the first word. "wait" sleeps for the number that follows. "grant" and "deny" answer the last permission dialog. Anything else is taken as a method name, its JSON is converted with `fromJson`, and it is sent through `flutter.call`. The answer is printed with "->" and then dropped. Events arrive on the plugin's worker threads and are printed by `send` with "<-" as they come in. They are also appended to `events`, which the comment says exists so tests can wait on them. The host has no way to wait on them, though, and the script has no way to refer to them at all.

That leaves a script writer with fixed sleeps. The only way to see an event from a background thread is "wait MS" with a guessed length. Too short, and the event lands after the next call and is printed in a confusing place. Too long, and every run pays for it. What the script really means is "carry on once this event has come". The host should offer that directly. It also matters for the plugin test that reuses this host with printing off, because it needs the same kind of wait.

The second gap is `rotate`. The host models a configuration change carefully: it detaches for config changes, builds a new resumed activity, clears the permission listeners and reattaches. Yet no script line can reach it. Rotation while recording or while a permission dialog is open is exactly the case an example script should be able to show.

The third gap is checking. `run` prints answers but never compares them. A run with the wrong answer still passes as a JUnit test, so the example proves nothing unless someone reads the output. Error reporting is weak as well. A "wait" line without a number indexes `words[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with no hint of the line. Broken JSON throws a JSONException from the tokener, again without a line number.

I will add three script commands and line-numbered complaints, all within `run` and the nested `Flutter`.

"until METHOD MS" waits until an event with that method has arrived, or until MS milliseconds pass. Events that arrived before the line count too. Otherwise an event fired during the previous call would be missed and the line would always time out. Counting from the very start is wrong the other way: two "until" lines for the same method would both be satisfied by the first event. So `run` keeps an index `seen`. Each "until" searches from `seen` onwards, and on success moves `seen` just past the event it found. On a timeout the line prints "no METHOD within MS ms" and the script carries on, which matches how `answerPermissions` reports a missing dialog. If the event was required, a following "expect" or the plugin's behaviour will show it.

The waiting itself lives in `Flutter` as `awaitEvent(method, from, timeoutMillis)`, so the plugin test can use it as well. It returns the index of the matching event, or -1. I considered polling `events` with short sleeps. That reintroduces the guessing this work is meant to remove and wastes time in every test. Instead `send` adds the event and calls `notifyAll` while holding the monitor of `events`. `awaitEvent` holds that same monitor from the moment it scans the list until it waits, using `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime`. Because both sides hold the monitor, an event cannot slip in between a failed scan and the wait.

The list stays a CopyOnWriteArrayList. Its own internal lock is separate from the object's monitor, so taking `synchronized (events)` cannot deadlock with it. Readers outside the lock, such as the plugin test iterating `events`, keep working as before. Printing in `send` stays outside the synchronized block, so a slow console never holds up a waiter. Spurious wakeups are harmless because the loop rescans and recomputes the time left.

"rotate" simply calls `flutter.rotate()`. One consequence is worth spelling out in the code. `answerPermissions` looks only at the current activity, so a "grant" right after "rotate" prints "no permission dialog was shown" for a request made before the rotation. I am not changing that behaviour; I only note it where the command is handled.

"expect ANSWER" compares the rest of the line as text with the last answer exactly as it was printed. `run` now keeps the string returned by `call` in `answer` before printing it. The comparison is on text because that is what the script shows and what `call` returns: a `success(null)` appears as "null", and an error as "error CODE MESSAGE". If the answers differ, the run throws an AssertionError naming the line. An "expect" before any call also fails, since there is nothing to compare. "expect" alone stands for an empty answer. That is what `call` returns when the plugin answers only later from another thread, so a script can even pin that case down.

For complaints, the loop now runs over the line list with an index. Each line gets a prefix of the path and its number, counted from 1. For example, line 7 of the default file gives "example/calls.txt:7: ". A helper `millis` turns a word into a non-negative count or throws IllegalArgumentException with that prefix. "wait" and "until" both use it. Bad JSON on a call line is caught as JSONException and rethrown with the prefix and the parser's message, keeping the cause. To make the path available for the prefix, it is read into a local first; the property name and default stay as they are.

Some examples, taking a "wait" line with no number as line 7. Today it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines it throws IllegalArgumentException "example/calls.txt:7: wait needs a number of milliseconds". "wait 500" still sleeps 500 ms as before.

Suppose "RalraTo.Start {...}" answers true and the next line is "expect true". Today that line is sent to the plugin as a method named "expect" with the JSON value true, and its answer is printed. With the new lines it passes silently. Under "expect false" it fails with "...: expected the answer false but it was true".

A method line whose JSON is "{" fails today with a JSONException about the unterminated object. With the new lines the exception says which line it is.

One shift is unavoidable: a line starting with "until", "rotate" or "expect" used to be sent to the plugin as a call of that method. Real method names carry the "RalraTo." prefix, so no sensible script relies on that.

The class javadoc lists the script syntax, so it must describe the three commands and say that bad lines and wrong answers stop the run. The file header says the test prints answers and events; it should also say the run stops on an unexpected answer. The `events` field comment should say that sending and waiting share its monitor. Nothing the plugin test relies on changes: `Flutter(boolean)`, `call`, `rotate`, `answerPermissions`, `events` and the printed formats keep their meaning.

A test should pin down the following. An event sent from another thread after `awaitEvent` starts waiting is found and its index returned. An event already in the list before the call is also found. A second wait from `found + 1` does not return the same event again. With no matching event, the method returns -1 once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test reads a script of calls, converts each call's JSON arguments to the types
  * Flutter's codec delivers, and sends them to the plugin through a handmade host. It prints each
- * answer and each event as the plugin produces them. The nested Flutter class is that host. It
+ * answer and each event as the plugin produces them, and stops when an answer differs from what
+ * the script expects. The nested Flutter class is that host. It
  * owns the activity, holds the channel handler that the plugin registers while attaching, collects
  * the events the plugin sends back, and forwards permission results to the registered listeners.
  * The plugin test reuses the same host with printing switched off.
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -45,8 +48,11 @@
  * Robolectric. It attaches the real plugin as Flutter does, sends the calls of a calls file on the
  * channel and prints each answer (->) and each event that the plugin sends back (<-).
  * Run: mvn -B -q test -Dtest=ExampleHost -Dcalls=example/calls.txt
- * A calls file holds, a line each: "RalraTo.Method {json arguments}", "wait MS" to let events
- * arrive, "grant" or "deny" to answer the last permission dialog, and "#" comments.
+ * A calls file holds, a line each: "RalraTo.Method {json arguments}", "expect ANSWER" to check
+ * the answer of the last call as printed, "wait MS" to let events arrive, "until METHOD MS" to
+ * wait at most MS for the next event of that method, "rotate" for a configuration change, "grant"
+ * or "deny" to answer the last permission dialog, and "#" comments. A line that cannot be run, or
+ * an answer that differs from its "expect", stops the run with the path and the line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -56,7 +62,15 @@
     Flutter flutter = new Flutter(true);
     // The path comes from the system property "calls" and defaults to example/calls.txt relative
     // to the working directory. The whole file is read before the first call is sent.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+    String path = System.getProperty("calls", "example/calls.txt");
+    List<String> lines = Files.readAllLines(Paths.get(path));
+    // "until" looks at events from this index on and moves it past each event it finds, so two
+    // "until" lines for the same method wait for two separate events.
+    int seen = 0;
+    // The answer of the last call as printed, for "expect". It stays null until a call is sent.
+    String answer = null;
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
       // The line is split into at most two words, so JSON with spaces stays whole: "RalraTo.Start
       // {"setting": "{}"}" gives the method and the JSON text. A blank line gives a single empty
       // word.
@@ -65,18 +79,73 @@
         continue;
       }
       System.out.println(line.trim());
+      // Complaints about a line start with the path and its number, counted from 1 as editors do.
+      String where = path + ":" + (n + 1) + ": ";
+      String rest = words.length > 1 ? words[1] : null;
       if (words[0].equals("wait")) {
         // A "wait" line must carry a number. Sleeping blocks only this thread, so the plugin's
         // worker threads keep sending events, and those are printed meanwhile.
-        Thread.sleep(Long.parseLong(words[1]));
+        Thread.sleep(millis(rest, where + "wait needs a number of milliseconds"));
+      } else if (words[0].equals("until")) {
+        // The method and the timeout are the two words after "until". Events that arrived before
+        // this line count too, as long as an earlier "until" has not used them up.
+        String[] until = rest == null ? new String[0] : rest.split("\\s+");
+        if (until.length != 2) {
+          throw new IllegalArgumentException(where + "until needs an event method and a number of milliseconds");
+        }
+        long timeout = millis(until[1], where + "until needs a number of milliseconds after the method");
+        int found = flutter.awaitEvent(until[0], seen, timeout);
+        if (found < 0) {
+          System.out.println("no " + until[0] + " within " + timeout + " ms");
+        } else {
+          seen = found + 1;
+        }
+      } else if (words[0].equals("rotate")) {
+        // answerPermissions looks only at the new activity, so a "grant" or "deny" right after
+        // this finds no dialog for a request made before the rotation.
+        flutter.rotate();
+      } else if (words[0].equals("expect")) {
+        // The rest of the line is compared as text with the last answer as printed, so a null
+        // result reads "null" and "expect" alone stands for an empty answer.
+        String expected = rest == null ? "" : rest;
+        if (answer == null) {
+          throw new AssertionError(where + "expect comes before any call");
+        }
+        if (!expected.equals(answer)) {
+          throw new AssertionError(where + "expected the answer " + expected + " but it was " + answer);
+        }
       } else if (words[0].equals("grant") || words[0].equals("deny")) {
         flutter.answerPermissions(words[0].equals("grant"));
       } else {
         // Only the first JSON value on the line is parsed. A line with no JSON sends null
         // arguments. The answer is printed once onMethodCall returns.
-        System.out.println("-> " + flutter.call(words[0], words.length > 1 ? fromJson(new JSONTokener(words[1]).nextValue()) : null));
-      }
-    }
+        Object arguments;
+        try {
+          arguments = rest == null ? null : fromJson(new JSONTokener(rest).nextValue());
+        } catch (JSONException e) {
+          throw new IllegalArgumentException(where + "the arguments are not JSON: " + e.getMessage(), e);
+        }
+        answer = flutter.call(words[0], arguments);
+        System.out.println("-> " + answer);
+      }
+    }
+  }
+
+  /** A count of milliseconds from a script line; anything else throws with the complaint. */
+  static long millis(String text, String complaint) {
+    if (text == null) {
+      throw new IllegalArgumentException(complaint);
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(complaint, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(complaint);
+    }
+    return millis;
   }
 
   /** A JSON value as Flutter's codec hands it over: Map, List, String, Integer, Double, Boolean. */
@@ -113,7 +182,10 @@
      * always returns the current one.
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /** The events that the plugin sent back, in order. */
+    /**
+     * The events that the plugin sent back, in order. send adds to it and awaitEvent waits on it
+     * while holding its monitor, so no event slips in between a search and the wait.
+     */
     final List<MethodCall> events = new CopyOnWriteArrayList<>();
     /**
      * These are the listeners the plugin registered through this binding. rotate clears them, so
@@ -213,6 +285,31 @@
       }
     }
 
+    /**
+     * Blocks until events holds an event with this method at index from or later, or until
+     * timeoutMillis have passed. Gives the index of the first such event, or -1 if none came.
+     */
+    int awaitEvent(String method, int from, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (events) {
+        int i = from;
+        while (true) {
+          // Events already searched are not looked at again after a wakeup.
+          for (; i < events.size(); i++) {
+            if (method.equals(events.get(i).method)) {
+              return i;
+            }
+          }
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            return -1;
+          }
+          // A wakeup without a new event only leads to another search against the same deadline.
+          TimeUnit.NANOSECONDS.timedWait(events, left);
+        }
+      }
+    }
+
     @Override
     public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
       // The channel name is ignored and only one handler is kept, so a later registration replaces
@@ -222,8 +319,12 @@
 
     @Override
     public void send(String channel, MethodCall call) {
-      // Events are recorded even when printing is off, which lets the tests wait on them.
-      events.add(call);
+      // Events are recorded even when printing is off, which lets the tests wait on them. Waiters
+      // in awaitEvent are woken under the same monitor they search under; printing stays outside.
+      synchronized (events) {
+        events.add(call);
+        events.notifyAll();
+      }
       if (print) {
         System.out.println("<- " + call.method + (call.arguments == null ? "" : " " + call.arguments));
       }
